The first stories test does too much. It pages the calendar strip back a month, likes and unlikes a story, and then runs the whole filter flow, so a broken like hides whether the filter works. It also likes only one story, so an unlike that cleared every favourite would still pass.

The like flow and the filter flow should be reported separately, with every existing check kept. There should also be coverage showing that, once stories on two days are liked, unliking one leaves the other a favourite on the server.

The test named calendarPagingSelectedDayLikeAndFilterByFeelingThenActivityOpeningAStory does at least two jobs in one method. It creates an account, seeds four stories, pages the strip back to last month and taps a day. It then likes and unlikes that day's story, and after that it goes on to the filter overlay. The steps run in one sequence, so each step can only be reached if all the earlier ones succeed.

The concrete cost is in the middle of that sequence. If the wait for the liked story on the server never holds, the method presumably fails there and the filter steps never run. A maintainer then sees one red test whose name mentions paging, liking and filtering, and cannot tell whether the filter is broken too. The like and the filter do not depend on each other, so their results should not either.

The second weakness is what the like steps can detect. After the first click, favourites(token) has to equal a list holding only "Old days", which does catch a like sent to the wrong story. After the second click, favourites(token) only has to be empty. Because there was just one favourite, removing the right one and removing all of them give the same empty list.

An example shows the gap. Suppose unliking wrongly clears every favourite of the account. Under the present lines the list goes from "Old days" to empty, the wait is satisfied and the fault goes unnoticed. With two liked stories, "Old days" and "Older days", the same fault also gives an empty list, but the expected list is "Old days" alone, so that wait can never hold and the fault is exposed.

I therefore want three tests where there is one now: paging with a like and an unlike, likes on two different days, and the filter. All three need the same account setup, and all three need to reach a day of last month in the strip. Copying about thirty lines into each would be worse than the present state, so the setup and the paging become private helpers in this class.

The setup splits into two helpers because of the new case. seedAccount creates the account, seeds the four shared stories and returns the token, while openStories logs in and waits for today's story. The like test for two days has to seed one more story between those two steps, since the stories are meant to be on the server before login. One helper doing everything would need an extra parameter just for that.

That additional story must not go into the shared seed. The filter steps rely on exact numbers: the feeling is expected to match two stories, and adding the activity leaves one. Another story with the default feeling 3 would turn that two into a three. So "Older days" is seeded only by the test that needs it, and the filter keeps the same four stories it has today.

Dates deserve some care. The present code takes day 10 of last month, because every month has it, and lastMonth(day) keeps that calculation but returns the formatted text. If today is 14 May 2024, lastMonth(10) gives 2024-04-10 and lastMonth(5) gives 2024-04-05, while the walk is on 2024-05-14 and the two feeling 5 stories are on 2024-05-13 and 2024-05-12. None of these collide. Even on the first of a month, the day two days earlier is far later than the 10th.

selectDay parses that text back with format, which gives local midnight, the same value the present code gets by formatting and then parsing. The present wait always scrolls back by one strip width before it looks for the day. That suits a single jump to last month, but it is wrong for a second selection, because the next day wanted may already be bound and the scroll would push it out of view. So the helper scrolls only when the day is not bound yet.

The rest of that wait keeps its meaning. The day must be in the adapter's current list and its holder must be bound before the click. I keep the explicit check that the position is not negative, as the present condition effectively does with any, because I do not want the lookup of a holder to depend on what it does with position -1. When the day is not bound at first, the scroll and the check happen in the same poll, just as now.

For the second liked day I choose the 5th and not the 9th. The strip is only ever paged backwards, so the second day has to be earlier than the first. A neighbouring day might already have its text prepared somewhere in the view, in which case waiting for "Older days" could succeed before that day is really selected. Five days of distance makes that less likely, and the helper pages back once more if it has to.

The check with both likes compares a sorted list. The order in which the server returns two favourites is not what this test is about, and sorting still notices a duplicate, which a set would swallow. "Old days" sorts before "Older days" because a space comes before a letter. The last check goes back to plain equality with a list holding only "Old days", since with one element there is no order to worry about.

The filter test still selects last month's day before it opens the overlay. I could open it straight from today's story, but the filter runs from that selection today, and the counts might probably depend on which months have been loaded. Keeping the selection leaves the conditions of the existing checks as they are. The price is that a broken strip still fails all three tests, but a broken like no longer touches the filter.

Each test gets its own account, because I would have to check whether the test server starts empty for every test, and distinct users make that question irrelevant. Passing the user part of the address keeps the helpers' calls short, and the shared password stays the one in use now. The comment at the top of the file counts the tests and describes the first three in order, so it has to describe five. What remains to confirm by running the class is that a second day can be liked right after the first, which the present test never tries.

@@ -1,10 +1,11 @@
 /*
  * Exercises the stories tab of a launched MainActivity, with stories seeded on the test server
- * before login. The first test walks the calendar strip back a month, likes and unlikes a story,
- * narrows the filter by feeling and then activity, and opens the one story found. The second sets
- * the two preference flags, then stops and restarts the activity so the feedback popup appears,
- * and sends feedback through it. The third navigates straight to the year calendar and taps a
- * month view at coordinates worked out from its day grid.
+ * before login. The first test walks the calendar strip back a month, then likes and unlikes that
+ * day's story. The second likes the stories of two days and unlikes one, so that only the other
+ * stays a favourite. The third narrows the filter by feeling and then activity, and opens the one
+ * story found. The fourth sets the two preference flags, then stops and restarts the activity so
+ * the feedback popup appears, and sends feedback through it. The fifth navigates straight to the
+ * year calendar and taps a month view at coordinates worked out from its day grid.
  */
 package com.drarenex.android.jobs
 
@@ -49,6 +50,36 @@
     private fun seedStory(token: String, name: String, date: String, activity: Int, feeling: Int = 3) =
         serverCall("POST", "stories.json", """{"dayText":"$name","dayRate":4,"activityType":$activity,"feelingType":$feeling,"date":"$date"}""", token)
 
+    /** The given day of last month, written as a seeded date. */
+    private fun lastMonth(day: Int) =
+        format.format(Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, day) }.time)
+
+    /**
+     * Creates an account with four stories and returns its token. Today's walk (activity 2) and
+     * last month's Old days (activity 1) have feeling 3; two more days have feeling 5, with
+     * activities 4 and 2. Only the walk has both activity 2 and feeling 3.
+     */
+    private fun seedAccount(user: String, name: String): String {
+        createAccount("$user@example.org", "secret-1", name)
+        val token = serverToken("$user@example.org", "secret-1")
+        seedStory(token, "Sunny walk", format.format(Calendar.getInstance().time), 2)
+        // Day 10 is a day every month has.
+        seedStory(token, "Old days", lastMonth(10), 1)
+        listOf(4, 2).forEachIndexed { i, activity ->
+            seedStory(token, "day $i", format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1 - i) }.time), activity, 5)
+        }
+        return token
+    }
+
+    /** Logs a seeded account in and waits for today's story on the stories tab. */
+    private fun openStories(user: String, name: String): StoriesScreenFragment {
+        openLogin("$user@example.org", "secret-1")
+        waitForStories(name)
+        val stories = top(R.id.nav_host_fragment_main) as StoriesScreenFragment
+        waitFor("today's story") { texts(stories.view).contains("Sunny walk") }
+        return stories
+    }
+
     /**
      * Reads the account's stories from the server and keeps the texts of those marked favourite,
      * in server order.
@@ -56,38 +87,30 @@
     private fun favourites(token: String) = JsonParser.parseString(serverCall("GET", "stories.json", token = token)).asJsonArray
         .filter { it.asJsonObject["isFavorite"].asBoolean }.map { it.asJsonObject["dayText"].asString }
 
-    @Test
-    fun calendarPagingSelectedDayLikeAndFilterByFeelingThenActivityOpeningAStory() {
-        createAccount("ada@example.org", "secret-1", "Ada")
-        val token = serverToken("ada@example.org", "secret-1")
-        // One month back, on day 10, a day every month has.
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 10) }
-        // Today's story: activity 2 with the default feeling 3. Old days below has activity 1 and
-        // feeling 3.
-        seedStory(token, "Sunny walk", format.format(Calendar.getInstance().time), 2)
-        seedStory(token, "Old days", format.format(lastMonth.time), 1)
-        // Two more days of feeling 5, with activities 4 and 2: only the walk has both activity 2 and feeling 3.
-        listOf(4, 2).forEachIndexed { i, activity ->
-            seedStory(token, "day $i", format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1 - i) }.time), activity, 5)
-        }
-        openLogin("ada@example.org", "secret-1")
-        waitForStories("Ada")
-        val stories = top(R.id.nav_host_fragment_main) as StoriesScreenFragment
-        waitFor("today's story") { texts(stories.view).contains("Sunny walk") }
+    /** Pages the calendar strip back until the day can be tapped, taps it and waits for its story. */
+    private fun selectDay(stories: StoriesScreenFragment, date: String, story: String) {
+        val rv = stories.requireView().findViewById<RecyclerView>(R.id.rvCalendar)
+        // The day at local midnight, the value the strip items hold in time.
+        val time = format.parse(date)!!.time
+        val days = stories.storiesCalendarAdapter!!
+        val position = { days.currentList.indexOfFirst { it.time == time } }
+        val bound = { position() >= 0 && rv.findViewHolderForAdapterPosition(position()) != null }
+        waitFor("$date in the strip") {
+            // Each poll swipes back one strip width, unless the day's holder is bound already.
+            if (!bound()) rv.scrollBy(-rv.width, 0)
+            bound()
+        }
+        rv.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
+        waitFor("the story of $date") { texts(stories.view).contains(story) }
+    }
+
+    @Test
+    fun calendarPagingThenLikeAndUnlikeOfTheSelectedDay() {
+        val token = seedAccount("ada", "Ada")
+        val stories = openStories("ada", "Ada")
 
         // The strip pages back to last month as it is swiped, and a tapped day shows its story.
-        val rv = stories.requireView().findViewById<RecyclerView>(R.id.rvCalendar)
-        // Last month's day at local midnight, the value the strip items hold in time.
-        val oldDay = format.parse(format.format(lastMonth.time))!!.time
-        val days = stories.storiesCalendarAdapter!!
-        waitFor("last month's day in the strip") {
-            rv.scrollBy(-rv.width, 0)
-            // Each poll swipes back one strip width. The wait ends once the day is in the
-            // adapter's list and its holder is bound, so it can be clicked.
-            days.currentList.any { it.time == oldDay } && rv.findViewHolderForAdapterPosition(days.currentList.indexOfFirst { it.time == oldDay }) != null
-        }
-        rv.findViewHolderForAdapterPosition(days.currentList.indexOfFirst { it.time == oldDay })!!.itemView.performClick()
-        waitFor("last month's story") { texts(stories.view).contains("Old days") }
+        selectDay(stories, lastMonth(10), "Old days")
 
         // Like, then unlike, the selected day's story.
         click(stories, R.id.likeStoryButton)
@@ -95,6 +118,31 @@
         waitFor("liked story on the server") { favourites(token) == listOf("Old days") }
         click(stories, R.id.likeStoryButton)
         waitFor("unliked story on the server") { favourites(token).isEmpty() }
+    }
+
+    @Test
+    fun unlikingOneDaysStoryLeavesAnotherDaysLike() {
+        val token = seedAccount("ivy", "Ivy")
+        // Earlier than Old days, since the strip is only paged back.
+        seedStory(token, "Older days", lastMonth(5), 1)
+        val stories = openStories("ivy", "Ivy")
+
+        selectDay(stories, lastMonth(10), "Old days")
+        click(stories, R.id.likeStoryButton)
+        waitFor("first like on the server") { favourites(token) == listOf("Old days") }
+        selectDay(stories, lastMonth(5), "Older days")
+        click(stories, R.id.likeStoryButton)
+        waitFor("both likes on the server") { favourites(token).sorted() == listOf("Old days", "Older days") }
+        click(stories, R.id.likeStoryButton)
+        waitFor("only the first like left") { favourites(token) == listOf("Old days") }
+    }
+
+    @Test
+    fun filterByFeelingThenActivityOpeningAStory() {
+        seedAccount("eve", "Eve")
+        val stories = openStories("eve", "Eve")
+        // The filter opens with last month's day selected, and still has to find today's walk.
+        selectDay(stories, lastMonth(10), "Old days")
 
         // The filter overlay: a feeling narrows the activities, then the walk's activity with it finds one story.
         // The filter opens once the tab's show animation has ended, so the user taps until it does.
